When an invoice collection has a valid 44-digit access key but the model, series, number or emitter CNPJ fields are left blank, the record is saved with those fields empty, even though the key already contains that data. Blank fields should be filled from the key on confirm. This spares users retyping what the key already holds. Anything the user typed must be kept as it is.

On confirm, saveColeta reads every field as typed, trimming only the description. It checks that a non-empty access key has exactly 44 characters and that a non-empty CNPJ has exactly 14, then copies the strings into the record. Nothing links the key to the other invoice fields. A user who pastes or scans a key and skips the rest gets a record with an empty model, series, number and CNPJ. Yet a standard invoice access key encodes all four at fixed positions. Characters 6 to 20 hold the emitter CNPJ, 20 to 22 the model, 22 to 25 the series and 25 to 34 the number. The emitter name is not in the key, so it stays as typed.

I will derive the blank values inside saveColeta, right after the key length check and before the CNPJ check. At that point a non-empty key is known to be 44 characters, so the fixed substrings are safe. A derived CNPJ is always 14 characters and passes the check that follows. I also require TextUtils.isDigitsOnly on the key. A 44-character key containing letters is probably a typo, and slicing it would spread the error into four more fields, so such a key is saved exactly as today. A small static helper returns the current value when it is non-empty and the key slice otherwise. This keeps the four assignments short and makes the rule "typed values win" explicit.

I considered filling the EditTexts when the key field loses focus, which would show the values to the user. However, tapping confirm in touch mode usually does not move focus, so the fill could silently never happen. Deriving at save time always works. It also leaves loadSelectedRecord untouched, since that method already fills every invoice field from a NotaFiscal.

Take a key whose parts are 35, 2001, 14200166000187, 55, 001, 000000007, 1, 12345678 and 6, with model, series, number and CNPJ left blank. Today the record is saved with four empty strings. With the change it gets model "55", series "001", number "000000007" and CNPJ "14200166000187". The slices keep their zero padding, because I do not want to guess a display format that other code may compare against. If the user typed "65" as the model, "65" is kept and only the other blanks are filled. An empty key skips derivation entirely, so behaviour without a key does not change. A user-typed CNPJ of the wrong length still fails with the same message, because derivation never overwrites a non-empty field.

The fill applies whatever the record's type. For a PESQUISA record the invoice group is hidden and its key is normally empty, so in practice nothing changes there. A test should open the editor for a conferência, enter only a description and a digits-only 44-character key, confirm, and assert the four derived fields on the saved record. It should also cover a typed model that is preserved, and a key containing a letter that leaves the blanks empty.

@@ -200,6 +200,15 @@
                 return;
             }
 
+            // A numeric key already carries the emitter CNPJ, model, series and number, so any of
+            // those left blank is taken from it; values the user typed are kept as they are.
+            if (!TextUtils.isEmpty(accessKey) && TextUtils.isDigitsOnly(accessKey)) {
+                emitterCnpj = keyPartIfEmpty(emitterCnpj, accessKey, 6, 20);
+                model = keyPartIfEmpty(model, accessKey, 20, 22);
+                series = keyPartIfEmpty(series, accessKey, 22, 25);
+                number = keyPartIfEmpty(number, accessKey, 25, 34);
+            }
+
             // CNPJ has 14 digits
             if (!TextUtils.isEmpty(emitterCnpj) && emitterCnpj.length() != 14) {
                 // An empty CNPJ is accepted, as with the key.
@@ -235,6 +244,17 @@
             // record remain in memory but are not saved.
             AppHelper.logError(this.getLocalClassName(), ex, null);
         }
+    }
+
+    /**
+     * Returns the typed value when there is one, otherwise the slice of the 44-digit access key
+     * between start and end, kept with its zero padding.
+     */
+    private static String keyPartIfEmpty(String current, String accessKey, int start, int end) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return accessKey.substring(start, end);
     }
 
     private void openSearch() {
